The IO tests only send one request at a time: each case queues a task and waits for its answer before queuing the next. When the app loads a page, though, it queues many tasks at once, usually the page and its images. Nothing checks that tasks queued together each get exactly one answer, that the same URL queued twice is answered twice, or that one failing request does not block or spoil the others. A request reported twice is also not caught; the extra answer is silently taken by the next fetch. These cases need coverage.

Every case in this class goes through fetch. It hands one Task to IOManager, then polls the owner's done queue once with a 20 second limit. The comment above fetch states the rule this depends on: one finished task is taken per call, so each call must match exactly one queued request. That holds only while the test queues a single request and waits before queuing another. So the whole class exercises IO strictly one task at a time, even though Owner's BlockingQueue was built so that IO can report from its own thread while the test waits.

That leaves two gaps. First, IO is never given several tasks at once. A page with a banner, an item picture and a logo reaches IOManager as a burst of addTask calls, not as a chain of requests that each wait for the last. If IO lost one of them, answered one of them twice, or let one slow or failing connection hold up the rest, no test here would show it.

Second, and less obvious, a duplicate op 22 report is never caught where it happens. Take the redirect test today. If IO reported the Shop-moved task twice, fetch would take the first report and the test would pass its Shop-page2 checks. The second report would stay in o.done. The POST to form-see?q=1 would then poll and get that leftover task, whose body holds "New arrivals" rather than the GET paragraph. The failure would show up at the page assertion of the POST, and the printed page would be the wrong document. The test catches the double report, but it points at the wrong request.

I want to close both gaps with a few helpers. The first queues every URL before waiting on any of them, then takes exactly one op 22 per URL in whatever order they finish, each wait bounded by the same 20 seconds fetch uses. It returns the finished tasks in arrival order. For three URLs it calls addTask three times in a row and then polls three times. If only two answers come, it fails with "only 2 of 3 answers", which says more than fetch's "no answer for" would here, because no single URL can be blamed.

I do not try to match answers to URLs by task identity. The tasks the owner receives may not be the objects the test created, and the Task methods this class already uses do not give back the URL. Instead each case classifies answers by their content, using URLs whose bodies differ. The Shop-page2 page contains "New arrivals". The form-echo page contains the GET method paragraph. The logo has 99 bytes, the same count the cache persistence test already relies on. File.readFile gives the bytes that body turns into a String, so I can look at both the text and the length of one read.

The second helper waits one more second on the done queue and fails if anything arrives. A second is short enough that it barely slows the suite, and the answers being checked for have already come in well within the 20 second polls before it, so a stray duplicate from the same burst would very likely be there by then. The failure message shows the extra task's error message, or null, which points at a completed duplicate rather than a failure.

The third helper is small. The unreachable host test opens a ServerSocket on port 0, reads the port and closes it, so nothing listens there. The new mixed case needs the same closed port, so I move those lines into a helper that returns the port and call it from both places. The comment moves with it and now says "a fetch" instead of "the fetch". The unreachable test's URL and its assertions stay as they are.

With these helpers there are three new cases. The first queues Shop-page2, form-echo and img/logo.png together with GET, asserts that no fourth answer follows, and checks that each task completed. It then counts exactly one page, one echo and one logo. The classification tries the text checks before the byte length, so the 99-byte test cannot misclassify either HTML page. It would only matter if one of them happened to be exactly 99 bytes, and the text checks already catch them first. Counting instead of asserting order keeps the case independent of how IO schedules its connections.

The second case queues form-echo twice in a row. I picked form-echo because it is a dynamic echo page rather than a stored file. Both tasks must come back, each with the GET paragraph, and no third must follow. This pins the contract that each task gets its own answer. If IO ever merged two identical pending requests into one report, the owner of the second task would wait forever in the app, and the test should say so.

The third case queues the closed-port URL and Shop-page2 together. The connection refusal must not stop the other task. One answer must be failed with an error message starting with "[20004]", the same code the unreachable test expects. The other must complete through body and contain "New arrivals". Any answer that is neither failed nor complete makes body fail with its error message. This shows that a failure in one task does not spread to the task next to it. Requests to 127.0.0.1 do not go through the proxy set in startServer, which is probably why the unreachable test already reaches the closed port directly rather than the shop server. The same should hold inside a burst.

I also sharpen the redirect test with the quiet check, once after the Shop-moved fetch and its op 27 assertions, and once after the POST to form-see. A redirect is the most likely place for a double report: the first response and the followed one could each end with an op 22. This check adds to the existing assertions and removes none of them, and it makes the POST half independent of any leftover from the GET half.

I thought about also asserting that o.moves holds exactly one entry after Shop-moved. But the test only ever reads moves.get(0), and I cannot tell from here whether the stub chains more than one hop, so I leave the move count alone. I also stay away from server log counts in the new cases. The shared server's LOG covers the whole class, and whether the logo or Shop-page2 is answered from the cache depends on what earlier cases stored. That would make "requested once" checks depend on test order.

Two imports are needed: assertNull for the quiet check and ArrayList for the list the burst helper builds. Everything else the new code calls is already used in this class: IOManager.getInstance().addTask, the five-argument Task constructor, poll with TimeUnit, File.readFile, isComplete, isFailed and getErrCodeMessage. Each new case creates its own Owner, so a leftover answer can never reach another test, and the quiet check at the end of each burst keeps leftovers from hiding inside one test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.brivarel.engine.base.IEventHandler;
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -115,6 +117,40 @@
         Task t = owner.done.poll(20, TimeUnit.SECONDS);
         assertNotNull("no answer for " + url, t);
         return t;
+    }
+
+    /**
+     * Queues every URL before waiting for any answer, so the tasks are in IO at the same time,
+     * then takes one op 22 per URL in whatever order they finish. Each wait is up to 20 seconds,
+     * as in fetch.
+     */
+    private static List<Task> fetchAll(Owner owner, String method, String... urls) throws Exception {
+        for (String url : urls) {
+            IOManager.getInstance().addTask(new Task(null, url, method, null, owner));
+        }
+        List<Task> finished = new ArrayList<Task>();
+        for (int i = 0; i < urls.length; i++) {
+            Task t = owner.done.poll(20, TimeUnit.SECONDS);
+            assertNotNull("only " + i + " of " + urls.length + " answers", t);
+            finished.add(t);
+        }
+        return finished;
+    }
+
+    /**
+     * Waits a second for a further op 22 and fails if one comes, so a request reported twice is
+     * caught here instead of being taken by the next fetch.
+     */
+    private static void assertNoMoreAnswers(Owner owner) throws Exception {
+        Task extra = owner.done.poll(1, TimeUnit.SECONDS);
+        assertNull("unexpected answer: " + (extra == null ? null : extra.getErrCodeMessage()), extra);
+    }
+
+    private static int closedPort() throws Exception {
+        // The port is free and then closed, so nothing listens on it when a fetch connects.
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
     }
 
     /**
@@ -263,6 +299,8 @@
         // as its type.
         assertEquals(SHOP + "Shop-page2", o.moves.get(0).getData());
         assertEquals("GET", o.moves.get(0).getType());
+        // Following the redirect must still end in a single op 22 for the one task.
+        assertNoMoreAnswers(o);
 
         // 303 turns the POST into a GET of the Location
         o.moves.clear();
@@ -272,6 +310,7 @@
         assertTrue(page, page.contains("<p id=\"method\">GET</p>"));
         assertEquals(SHOP + "form-echo", o.moves.get(0).getData());
         assertEquals("GET", o.moves.get(0).getType());
+        assertNoMoreAnswers(o);
     }
 
     @Test
@@ -308,12 +347,7 @@
 
     @Test
     public void unreachableHostFailsWithItsErrorCode() throws Exception {
-        int closed;
-        // The port is free and then closed, so nothing listens on it when the fetch connects.
-        try (ServerSocket s = new ServerSocket(0)) {
-            closed = s.getLocalPort();
-        }
-        Task t = fetch(new Owner(), "http://127.0.0.1:" + closed + "/x", "GET");
+        Task t = fetch(new Owner(), "http://127.0.0.1:" + closedPort() + "/x", "GET");
         assertTrue(t.isFailed());
         assertTrue(t.getErrCodeMessage(), t.getErrCodeMessage().startsWith("[20004]"));
     }
@@ -329,4 +363,58 @@
         assertTrue(res.isComplete());
         assertEquals("image/png", res.getType());
     }
+
+    @Test
+    public void tasksQueuedTogetherAreEachAnsweredOnce() throws Exception {
+        Owner o = new Owner();
+        List<Task> tasks = fetchAll(o, "GET", SHOP + "Shop-page2", SHOP + "form-echo", SHOP + "img/logo.png");
+        assertNoMoreAnswers(o);
+        // The answers may come in any order, so each body is matched by what only it holds.
+        int pages = 0, echoes = 0, logos = 0;
+        for (Task t : tasks) {
+            assertTrue(t.getErrCodeMessage(), t.isComplete());
+            byte[] data = File.readFile((InputStream) t.getData());
+            String text = new String(data, StandardCharsets.UTF_8);
+            if (text.contains("New arrivals")) {
+                pages++;
+            } else if (text.contains("<p id=\"method\">GET</p>")) {
+                echoes++;
+            } else if (data.length == 99) {
+                logos++;
+            }
+        }
+        assertEquals(1, pages);
+        assertEquals(1, echoes);
+        assertEquals(1, logos);
+    }
+
+    @Test
+    public void sameUrlQueuedTwiceIsAnsweredTwice() throws Exception {
+        Owner o = new Owner();
+        // Each task waits for its own answer, so two pending requests for one URL are not merged.
+        List<Task> tasks = fetchAll(o, "GET", SHOP + "form-echo", SHOP + "form-echo");
+        assertNoMoreAnswers(o);
+        for (Task t : tasks) {
+            String page = body(t);
+            assertTrue(page, page.contains("<p id=\"method\">GET</p>"));
+        }
+    }
+
+    @Test
+    public void failedTaskDoesNotHoldUpTheOthers() throws Exception {
+        Owner o = new Owner();
+        List<Task> tasks = fetchAll(o, "GET", "http://127.0.0.1:" + closedPort() + "/x", SHOP + "Shop-page2");
+        assertNoMoreAnswers(o);
+        int failed = 0, pages = 0;
+        for (Task t : tasks) {
+            if (t.isFailed()) {
+                assertTrue(t.getErrCodeMessage(), t.getErrCodeMessage().startsWith("[20004]"));
+                failed++;
+            } else if (body(t).contains("New arrivals")) {
+                pages++;
+            }
+        }
+        assertEquals(1, failed);
+        assertEquals(1, pages);
+    }
 }
